`LgProvider.DefaultFactory` accepts only a base URL. Any network that needs an extra interceptor, a converter, another call adapter or different timeouts needs its own subclass, even when it changes no logic. Callers should be able to pass these to the `DefaultFactory` constructor as optional settings: interceptors, converter factories, call adapter factories, and connect, read and write timeouts in milliseconds. The user-agent interceptor and the Flow call adapter must stay in place and come first. Constructing the factory with only a URL, from Kotlin or Java, must behave as it does today, and existing subclasses must keep working.

`DefaultFactory` takes one constructor argument, `baseUrl`, and everything else about the network is fixed in its builder methods. `getOkHttpBuilder()` returns an `OkHttpClient.Builder` with a `UserAgentInterceptor` and nothing more. `getRetrofit()` returns a `Retrofit.Builder` with the Flow call adapter and the base URL. The only way to vary either one is to subclass and override. That suits a network with real logic of its own, but it is heavy for a longer read timeout or one additional interceptor, which are plain values.

I want those values to be constructor arguments with defaults. The alternative that the code suggests is more open methods, such as a hook for interceptors and another for timeouts, but that still forces a subclass for each variation. A separate options object would also work, but callers would have to learn a second type for six simple settings. Kotlin's named arguments already keep a call readable, and a parameter that is left out needs no explanation at the call site.

Compatibility decides the shape of the constructor. `AuditNetWorkFactory` extends `LgProvider.DefaultFactory(url)` and overrides both builder methods, calling `super` in each. `baseUrl` therefore stays first and every new parameter has a default. I also put `@JvmOverloads` on the constructor. A Kotlin constructor with default values on only some parameters does not otherwise expose the shorter signatures to Java, so a Java caller or already compiled code using the single `String` constructor would break. The new properties are private, as `baseUrl` is, so they cannot clash with anything a subclass declares.

The settings belong inside `getOkHttpBuilder()` and `getRetrofit()`, not in `buildOkHttpClient()`. An override that calls `super` then receives a builder that already carries the configured values, and whatever it sets afterwards wins. Applying them in `buildOkHttpClient()`, after `getOkHttpBuilder()` returns, would reverse that and let a constructor timeout silently replace one chosen by a subclass. The cost is that an override which builds its own `OkHttpClient.Builder` without calling `super` ignores the settings. It already loses the user-agent interceptor in the same way, so the rule is consistent.

Order matters for interceptors and for adapters. The user-agent interceptor goes on first and the supplied interceptors follow in list order, so each of them sees whatever request the first one passes on. Retrofit asks call adapter factories in the order they were added and uses the first that accepts the return type. I keep `FlowCallAdapterFactory` in front so that the types it handles today are still handled by it. Converter factories are also added in list order. `LgNetwork.Builder` may register a converter of its own later, and that should be checked, because a supplied converter that accepts every type would then take precedence over it.

For the timeouts I use a nullable `Long`, with null meaning that the setter is not called at all. Zero cannot play that role, because OkHttp reads 0 as no timeout, and a caller may want exactly that for a long-running read. Null also means I do not have to copy OkHttp's own defaults into this class. A negative value is rejected by OkHttp with an `IllegalArgumentException` when `getOkHttpBuilder()` runs, and I see no reason to add a second check.

Take a factory constructed with a URL, interceptors A and B, a connect timeout of 5000 and a read timeout of 0. The present constructor cannot accept this, and the nearest legal call, with the URL alone, gives a client whose only application interceptor is `UserAgentInterceptor` and whose timeouts are OkHttp's defaults. With the new parameters the client has `UserAgentInterceptor`, A and B in that order, connects within 5000 milliseconds, never times out on reads and keeps the default write timeout. With the URL alone, all three lists are empty and all three timeouts are null, so both builders receive the same calls as today.

The description at the top of the file speaks only of overriding builder steps, so it has to mention the constructor arguments too, and so do the short comments on the two builder methods. The class needs its own documentation for the ordering rules and for the difference between 0 and null, since neither can be read from the signature.

Tests can work on the builders directly. One should check that a URL-only factory yields a single interceptor and the same timeouts as a plain `OkHttpClient`. Another should pass two interceptors and check the order, then set only the read timeout to 0 and confirm that the other two are untouched. On the Retrofit side, the built instance should list the Flow adapter ahead of a supplied adapter and contain the supplied converter. A last case should subclass the factory, call `super.getOkHttpBuilder()`, set a different connect timeout and confirm that the subclass value wins.

@@ -2,15 +2,20 @@
  * Resolves the network for one key by asking the shared store first and otherwise building one
  * with a factory, then tells the manager which path it took so a debug listener can see it.
  * DefaultFactory builds an HTTP network from a Retrofit builder with the Flow call adapter and
- * base URL, plus an OkHttp client with a user-agent interceptor. Subclasses can override each
- * builder step.
+ * base URL, plus an OkHttp client with a user-agent interceptor. Optional constructor arguments
+ * add interceptors, converters, call adapters and timeouts. Subclasses can override each builder
+ * step.
  */
 package com.nio.lego.lib.core.network
 
 import com.nio.lego.lib.core.network.calladapter.flow.FlowCallAdapterFactory
 import com.nio.lego.lib.core.network.interceptor.UserAgentInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 class LgProvider(
     /**
@@ -43,7 +48,25 @@
         fun create(key: String): LgNetwork
     }
 
-    open class DefaultFactory(private val baseUrl: String) : Factory {
+    /**
+     * Only [baseUrl] is required. Timeouts are in milliseconds: 0 means no timeout, null keeps the
+     * OkHttp default.
+     *
+     * An override of [getOkHttpBuilder] or [getRetrofit] has to call super to keep these settings.
+     *
+     * @param interceptors added after the user-agent interceptor, in list order
+     * @param converterFactories added in list order
+     * @param callAdapterFactories added after the Flow call adapter, in list order
+     */
+    open class DefaultFactory @JvmOverloads constructor(
+        private val baseUrl: String,
+        private val interceptors: List<Interceptor> = emptyList(),
+        private val converterFactories: List<Converter.Factory> = emptyList(),
+        private val callAdapterFactories: List<CallAdapter.Factory> = emptyList(),
+        private val connectTimeoutMillis: Long? = null,
+        private val readTimeoutMillis: Long? = null,
+        private val writeTimeoutMillis: Long? = null,
+    ) : Factory {
 
         override fun create(key: String): LgNetwork {
             // create http network
@@ -58,23 +81,32 @@
         open fun buildOkHttpClient(): OkHttpClient = getOkHttpBuilder().build()
 
         /**
-         * get default okhttp builder
+         * get default okhttp builder, with the configured interceptors and timeouts
          */
-        open fun getOkHttpBuilder(): OkHttpClient.Builder =
-            OkHttpClient.Builder()
+        open fun getOkHttpBuilder(): OkHttpClient.Builder {
+            val builder = OkHttpClient.Builder()
                 .addInterceptor(UserAgentInterceptor())
+            interceptors.forEach { builder.addInterceptor(it) }
+            connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder
+        }
 
         /**
-         * get default retrofit builder
+         * get default retrofit builder, with the configured call adapters and converters
          */
         open fun getRetrofit(
             baseUrl: String
         ): Retrofit.Builder {
             // Retrofit throws IllegalArgumentException here when the base URL has a path that does
             // not end in '/'.
-            return Retrofit.Builder()
+            val builder = Retrofit.Builder()
                 .addCallAdapterFactory(FlowCallAdapterFactory.create())
                 .baseUrl(baseUrl)
+            callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+            converterFactories.forEach { builder.addConverterFactory(it) }
+            return builder
         }
     }
 }
